Screens can be turned into tag strings, but a tag cannot be turned back into its screen. Code holding a back stack entry name can only test it against one constant at a time. Guessing from the constant name fails for irregular tags, and the two thermostat comfort setting constants share a tag without being recognisable as the same screen.

We want a dependable way from tag to screen: one fixed answer for the shared tag, no result rather than an exception for an unknown tag, and a check that two constants mean the same screen. Accidentally reused tags should be rejected when the enum loads. Existing names, order and tag strings must not change.

The enum works in one direction only. A constant is built with a string, keeps it in tag, and hands it out through getTag. Nothing goes the other way, so code that starts from a string has no supported route to the constant it belongs to.

That direction matters because tags do come back as strings. HomeActivity compares a constant's getTag() with the name of the top back stack entry, and DeviceSettingFragment4 passes getTag() along when it adds a fragment. Testing one candidate at a time is fine for a single question, but answering "which screen is this?" that way means a chain of comparisons that somebody has to keep complete by hand.

The obvious shortcut is to upper-case the tag and call valueOf, and the file's own comments explain why that is unsafe. FRAGMENT_REG_THERMOSTAT_TIME_DATE carries fragment_reg_thermostat_date_time. Upper-casing that gives FRAGMENT_REG_THERMOSTAT_DATE_TIME, which is no constant, so valueOf throws IllegalArgumentException. The header also mentions camel-case class-style tags, which would break the same guess. The mapping has to come from the stored tags, not from names.

The harder part is the shared tag. FRAGMENT_THERMOSTAT_COMFORT_SETTING and Fragment_Thermostat_Comfort_Setting both spell out fragment_thermostat_comfort_setting, so a naive map filled from values() returns whichever constant is stored last, here the mixed-case one. Nothing in the code says which is meant to win, and moving a constant within the list could change the answer without anyone noticing. The class comment currently promises that position does not matter, and I want to keep that promise for lookups as well.

So I make the sharing explicit. The mixed-case constant is declared by naming the upper-case one, and a second constructor takes the tag from that constant and records the link in aliasOf. The string then exists in one place, the two cannot drift apart, and getTag on either still returns fragment_thermostat_comfort_setting. I choose the upper-case constant as the primary because it is declared first, and Java does not let an enum constant's arguments refer by simple name to one declared later.

I considered deleting the mixed-case constant or giving it a tag of its own. Either would be riskier than the problem deserves. Other files may refer to it by name, its removal would shift the ordinals after it, and a different tag would probably break a find or pop that relies on both constants producing the same string. An alias keeps every name, ordinal and string in place while still saying what the relationship is.

The lookup itself is a private map, BY_TAG, filled once in a static initialiser. An enum constructor may not touch a non-constant static field of its own type, and the constants are created before the other statics are initialised, so filling the map from the constructor is not an option. Static code placed after the constants runs when all of them exist, and by then values() is complete. The loop skips aliases, so only the constant that owns a tag is ever a key's value.

While filling the map I also check what put returns. If two constants that both own their tags use the same string, the initialiser throws IllegalStateException with the tag and both names. That is strict, since a failure there stops the enum from loading at all, but such a mistake is made when a constant is added and shows itself the first time the enum is used. The softer choice, letting one quietly win, would bring back exactly the ambiguity I am removing. The header says only two constants share a tag today, and that pair becomes the declared alias, so the check should pass on the current list; a test that loads the enum confirms it.

fromTag returns null for a string that belongs to no constant. Back stack names need not come from this enum, and an entry can have no name at all, so an unfamiliar value is an ordinary case rather than a programming error. HashMap accepts a null key in get, so a null name also gives null without a separate branch. Lookup stays case-sensitive, as tag comparison already is: LOGIN-style guesses at the case of a tag should not succeed here when they would fail against getTag().

One consequence deserves its own method. With the alias, Fragment_Thermostat_Comfort_Setting.getTag() passed to fromTag gives FRAGMENT_THERMOSTAT_COMFORT_SETTING, so comparing the result to the mixed-case constant with == is false. Callers who know only that constant would be surprised. getPrimary exposes the owning constant, and isSameScreen compares the primaries on both sides, so the pair is recognised in either order. It answers false when given null, which lets the result of fromTag be passed to it directly.

Two concrete inputs show the difference. For fragment_reg_thermostat_date_time, the present code offers only getTag to compare against, and the valueOf guess throws; with the lookup, fromTag gives FRAGMENT_REG_THERMOSTAT_TIME_DATE. For fragment_thermostat_comfort_setting, the present code matches two constants equally, because equals on either tag is true; with the lookup the answer is always FRAGMENT_THERMOSTAT_COMFORT_SETTING, and isSameScreen confirms that the mixed-case constant means the same screen.

The alias constructor stores target.getPrimary() rather than target itself. There is only one alias now, but if someone later aliases an alias, the link still lands on the owner, and getPrimary never has to follow a chain. The target is fully built at that point because it is declared earlier, so reading its tag and calling its method is safe. Both instance fields can also be final, which lets the compiler guarantee what the old field comment could only explain.

Several comments need to follow the code. The header says the enum maps constants to tags and holds nothing else, which stops being true. The class comment says new constants can go anywhere, which now has one exception: an alias must come after the constant it refers to. The constructor comment describes a single way to build a constant, and the comment on the shared tag should call it an alias and name the constant a lookup returns.

A test should go through values() and assert that fromTag(screen.getTag()) equals screen.getPrimary() for each, which covers the irregular tags without listing them. It should pin the shared tag to the upper-case constant, check isSameScreen both ways round and against an unrelated constant such as FRAGMENT_DEV_PREFERENCE, and check that null, an unknown string and an upper-cased lower-case tag all resolve to null. Asserting that both comfort setting constants still return fragment_thermostat_comfort_setting guards the one declaration whose form changes.

@@ -1,15 +1,21 @@
 /*
- * Maps each screen constant to a fixed string tag that callers read through getTag, and holds
- * nothing else. Most tags are the lower-case form of the constant name, but not all. Some repeat
- * the constant name in upper case, two are camel-case class-style names, one reverses the word
- * order, and two constants share one tag. So code must compare against getTag() rather than build
- * a tag from name(). Tags are plain Java strings, so any comparison with them is case-sensitive.
+ * Maps each screen constant to a fixed string tag that callers read through getTag, and maps a tag
+ * back to its constant through fromTag. Most tags are the lower-case form of the constant name, but
+ * not all. Some repeat the constant name in upper case, two are camel-case class-style names, one
+ * reverses the word order, and one constant is an alias that shares the tag of another. So code
+ * must compare against getTag() or look a tag up with fromTag, rather than build a tag from name()
+ * or feed one to valueOf. Tags are plain Java strings, so comparison and lookup are case-sensitive.
  */
 package com.brinono.smart.app.core.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declaration order only fixes ordinal() and the order of values(); no tag depends on a constant's
- * position, so new constants can go anywhere in the list.
+ * Declaration order only fixes ordinal() and the order of values(); no tag and no lookup result
+ * depends on a constant's position. New constants can go anywhere in the list, except that an alias
+ * must come after the constant it refers to. Two constants may share a tag only when one is
+ * declared as an alias of the other; any other repeat stops the enum from loading.
  */
 public enum EnumFragmentTags {
 
@@ -39,6 +45,10 @@
 
     FRAGMENT_SYNC_STATE("fragment_sync_state"),
     FRAGMENT_THERMOSTAT_CREATE_COMFORT_SETTING("fragment_thermostat_create_comfort_setting"),
+    /**
+     * Owns the tag that Fragment_Thermostat_Comfort_Setting shares, so fromTag returns this
+     * constant for it.
+     */
     FRAGMENT_THERMOSTAT_COMFORT_SETTING("fragment_thermostat_comfort_setting"),
     FRAGMENT_DEV_PREFERENCE("fragment_dev_preference"),
     FRAGMENT_MY_PROFILE("fragment_my_profile"),
@@ -63,7 +73,8 @@
     FRAGMENT_REG_THERMOSTAT_MODE_SELECTION("fragment_reg_thermostat_mode_selection"),
     /**
      * The tag ends in date_time while the constant ends in TIME_DATE, so a tag guessed from the
-     * constant name would be the wrong string.
+     * constant name would be the wrong string, and valueOf on the upper-cased tag would throw.
+     * fromTag resolves it correctly.
      */
     FRAGMENT_REG_THERMOSTAT_TIME_DATE("fragment_reg_thermostat_date_time"),
     FRAGMENT_REG_THERMOSTAT_STEP_THREE("fragment_reg_thermostat_step_three"),
@@ -75,11 +86,11 @@
     Fragment_Thermostat_Device_Preference("fragment_thermostat_device_preference"),
     Fragment_Thermostat_Threshold("fragment_thermostat_threshold"),
     /**
-     * Carries the same tag as FRAGMENT_THERMOSTAT_COMFORT_SETTING, so anything keyed by the tag
-     * string treats these two constants as one entry, while their name() and ordinal() still
-     * differ.
-     */
-    Fragment_Thermostat_Comfort_Setting ("fragment_thermostat_comfort_setting"),
+     * Alias of FRAGMENT_THERMOSTAT_COMFORT_SETTING. Both return the same tag and fromTag resolves
+     * it to that constant, while their name() and ordinal() still differ; use isSameScreen rather
+     * than == to treat the two as one screen.
+     */
+    Fragment_Thermostat_Comfort_Setting (FRAGMENT_THERMOSTAT_COMFORT_SETTING),
     FRAG_SEND_SETTING_MSG_TO_DEV_SCREEN("frag_send_setting_msg_to_dev_screen"),
     FRAG_ADD_SCHEDULE_SCREEN("frag_add_schedule_screen"),
     FRAG_CHANGE_NAME("frag_change_name"),
@@ -135,17 +146,50 @@
     ;
 
     /**
-     * Set once by the constructor and never written again, because no other member assigns it;
-     * each constant keeps its tag for the life of the process.
-     */
-    private String tag;
-
-    /**
-     * Runs once per constant when the enum class initialises, storing the argument unchanged; no
-     * constant above passes null.
+     * Set once by the constructor; each constant keeps its tag for the life of the process.
+     */
+    private final String tag;
+
+    /**
+     * The constant whose tag this one shares, or null when this constant owns its tag.
+     */
+    private final EnumFragmentTags aliasOf;
+
+    /**
+     * Maps every tag to the constant that owns it. Aliases are left out, so the result for a
+     * shared tag does not depend on declaration order.
+     */
+    private static final Map<String, EnumFragmentTags> BY_TAG = new HashMap<>();
+
+    static {
+        for (EnumFragmentTags screen : values()) {
+            if (screen.aliasOf != null) {
+                continue;
+            }
+            EnumFragmentTags previous = BY_TAG.put(screen.tag, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Tag " + screen.tag + " is used by both "
+                        + previous.name() + " and " + screen.name());
+            }
+        }
+    }
+
+    /**
+     * Declares a constant that owns its tag, storing the argument unchanged; no constant above
+     * passes null.
      */
     EnumFragmentTags(String tag) {
         this.tag = tag;
+        this.aliasOf = null;
+    }
+
+    /**
+     * Declares an alias that takes its tag from a constant declared earlier. An alias of an alias
+     * is linked straight to the constant that owns the tag.
+     */
+    EnumFragmentTags(EnumFragmentTags target) {
+        this.tag = target.tag;
+        this.aliasOf = target.getPrimary();
     }
 
     /**
@@ -155,4 +199,28 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Returns the constant that owns this constant's tag: the target for an alias, and the
+     * constant itself otherwise.
+     */
+    public EnumFragmentTags getPrimary() {
+        return aliasOf == null ? this : aliasOf;
+    }
+
+    /**
+     * Tells whether both constants stand for the same screen, counting an alias and its target as
+     * one. Returns false for null, so a result of fromTag can be passed in directly.
+     */
+    public boolean isSameScreen(EnumFragmentTags other) {
+        return other != null && getPrimary() == other.getPrimary();
+    }
+
+    /**
+     * Finds the constant that owns the given tag, such as the name of a back stack entry. Returns
+     * null when the tag is null or belongs to no constant, and never returns an alias.
+     */
+    public static EnumFragmentTags fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
 }
